Rule expressions with unbalanced parentheses are converted to postfix without any sign of trouble. A stray `)` silently changes the grouping, and an unclosed `(` is tolerated, so a mistyped targeting rule can evaluate differently from what its author meant, and nobody finds out.

Callers of `toPostfix` should be able to learn, if they want to, which parentheses have no partner, by their position in the token list they passed in. It is then up to them to log or reject the rule. Callers that do not ask must get the same result as today, with no new failures.

`toPostfix` is deliberately lenient about parentheses. When it meets a `)`, it moves operators to the output until a `(` appears, and the comment there says that an unmatched `)` drains the whole stack. At the end, another comment admits that unmatched `(` tokens can remain in the output and that `RuleTreeBuilder` skips them. Both cases are handled, but the function returns only the token list, so the caller never hears that the expression was malformed.

The stray `)` is the more harmful case. Take `a || b ) && c`, where the `)` is at index 3. The present lines emit `a b`, drain `||` at the `)`, and finish with `a b || c &&`. That is exactly the postfix form of `( a || b ) && c`, so the output carries no trace of the mistake. With the new lines the returned list is identical, but the caller also receives index 3.

Inspecting the output for a leftover `(` is not a dependable substitute. For `) a (` the first token finds no partner, and the `(` at index 2 is then consumed by the `)` that the function appends itself, so the result is simply `a`. Comparing the number of `(` and `)` tokens does not help either, because there is one of each. The new lines report 0 and then 2 for this input. Matching has to be tracked while the tokens are walked in order, and this loop already does that walk.

I considered throwing on the first unmatched parenthesis, or adding a boolean that turns on strict mode. Throwing by default would break rules that convert today, and a boolean would force me to choose an exception and a message on behalf of every caller. An optional `onUnmatchedParen` callback that receives the index leaves that policy to the caller: it can collect, log or throw. Its default is an empty lambda, so a plain `toPostfix()` call still compiles and returns the same list. Returning a result object with the problems attached would change the return type for everyone, which is too much for this need.

The operator stack cannot supply the positions, because it holds only tokens and the tokens carry no index that I can rely on here. I therefore keep a separate list, `openParens`, with the indexes of the `(` tokens still open, innermost last. A `(` adds its index, and a `)` removes the last one, or reports itself if the list is empty. The loop becomes `forEachIndexed` to provide the index. What goes onto the operator stack and into the output does not change.

The appended `)` needs care. It sits at index `size` of the receiver, just past the real tokens. If it took part in the matching, it would close a genuinely open `(`, and `( a` would look balanced. It would also be reported as unmatched at the end of every well-formed expression. The check `index < size` excludes it from the bookkeeping, while it still flushes the operators as before.

The order of the reports needs no sorting. A `)` is reported only when no `(` is open, so any `(` that is still open at the end must come after every reported `)`. Reporting each `)` as it is met and the remaining `(` indexes after the loop therefore gives ascending order. One consequence belongs in the documentation: if the callback throws, the exception ends the conversion and no list is returned.

A test should pin down that `a || b ) && c` reports only 3, that `( a || ( b && c )` reports only 0, and that `) a (` reports 0 and then 2. It should also check that a balanced expression and an empty list report nothing. For each input, the list returned with a callback that merely collects indexes should equal the list returned without one.

@@ -11,8 +11,19 @@
  */
 private fun Token?.precedence() = ((this as? OperatorToken)?.precedence ?: -1)
 
-// Converts infix tokens to postfix order (shunting-yard algorithm)
-internal fun List<Token>.toPostfix(): List<Token> {
+/**
+ * Converts infix tokens to postfix order (shunting-yard algorithm).
+ *
+ * Unbalanced parentheses do not fail the conversion. [onUnmatchedParen] lets the caller learn about
+ * them and decide what to do; by default they are ignored.
+ *
+ * @param onUnmatchedParen called once for each parenthesis that has no partner, with its index in
+ * the receiver. Indexes arrive in ascending order. An exception thrown here ends the conversion
+ * without a result.
+ */
+internal fun List<Token>.toPostfix(
+    onUnmatchedParen: (index: Int) -> Unit = {}
+): List<Token> {
     val operatorStack = mutableListOf<Token>()
     val outputStack = mutableListOf<Token>()
     // Copy, so the sentinel `)` is not appended to the caller's list.
@@ -23,10 +34,16 @@
     // The sentinel `)` flushes every operator still stacked after the last token.
     infixTokens.add(RightParenToken)
 
-    infixTokens.forEach { token ->
+    // Indexes of the `(` tokens that are still open, innermost last. Sentinels are never recorded.
+    val openParens = mutableListOf<Int>()
+
+    infixTokens.forEachIndexed { index, token ->
         when {
             // push `(` into operator stack
-            token == LeftParenToken -> operatorStack.push(token)
+            token == LeftParenToken -> {
+                openParens.add(index)
+                operatorStack.push(token)
+            }
 
             // add operand to output stack
             token is ExprToken -> outputStack.add(token)
@@ -34,6 +51,15 @@
             // put all operators from operator stack to output stack until `(` appears
             // drop `(`
             token == RightParenToken -> {
+                // The sentinel `)` sits at index `size`. It is not part of the expression, so it
+                // neither closes a recorded `(` nor counts as unmatched.
+                if (index < size) {
+                    if (openParens.isEmpty()) {
+                        onUnmatchedParen(index)
+                    } else {
+                        openParens.removeAt(openParens.lastIndex)
+                    }
+                }
                 // Stops at the matching `(`. An unmatched `)` drains the whole stack.
                 while (operatorStack.isNotEmpty() && operatorStack.peek() != LeftParenToken) {
                     operatorStack.pop()?.let { outputStack.add(it) }
@@ -63,6 +89,10 @@
         operatorStack.pop()?.let { outputStack.add(it) }
     }
 
+    // A `)` is reported only while no `(` is open, so the indexes left here follow all of those
+    // already reported.
+    openParens.forEach { onUnmatchedParen(it) }
+
     // Unmatched `(` tokens can remain in the output; RuleTreeBuilder skips them.
     return outputStack
 }
